Clicking the guide navigation link for the page the reader is already on looks the same to the parent as clicking any other link. The link is drawn de-emphasized to mark it as current, yet its click arrives at the same handler with the same kind of event. A parent that wants such a click to do something else, such as scrolling back to the top, must work that out itself. Let a parent optionally supply a separate handler for clicks on the current link. Parents that supply none must see no change.

The component already knows which link is the current one. While building the links it compares selectedPath with item.path and, on a match, gives that link a de-emphasized button style. That knowledge is used for drawing only. The click handler attached a few lines earlier is built identically for every item, with the context and the item as its parameters, so nothing about being current survives into the click.

On the click side, the onPrimaryClick case takes the component from c.mComponentScope, reads its clickHandler, and if there is one sends it a PathSelectedEvent holding item.path. Suppose selectedPath is "/guide/food" and the links are "/guide/food" and "/guide/events". Clicking the second sends an event with path "/guide/events", which is a real change of page. Clicking the first sends an event with path "/guide/food" to the same handler, though the reader is already there. A parent that does not compare the path with its own state probably reloads or reopens the page it is showing.

The need is for a parent to say what a click on the current link means without repeating a comparison this component already makes. I want an optional second handler, reselectHandler, next to clickHandler. When it is set, a click on the current link goes there; when it is not, that click goes to clickHandler as it does today. With the same two links and both handlers set, clicking "/guide/food" reaches reselectHandler with path "/guide/food", and clicking "/guide/events" still reaches clickHandler with path "/guide/events". With only clickHandler set, both clicks reach clickHandler with the paths they carry now.

A simpler option would be to leave primaryClick unset on the current link, or to swallow its click. I reject both. Either would change what existing parents receive, and a parent may well rely on that event to refresh. It would also offer only "do nothing", while the useful behaviours, scrolling to the top or refreshing, need the parent to be told. A boolean on PathSelectedEvent would be another way, but that class belongs to another file, and every parent would still have to branch on it.

The new handler receives the same PathSelectedEvent rather than a new event type. The path is still the useful content, and a parent that shares one method between several navigation rows can read it. Delivery stays the same too: the event goes through the handler's own mHasEventDispatcher, so whichever handler is picked must also be the one passed to dispatchOnEvent. That line needs care, because getting the dispatcher from one handler while passing the other would deliver the event to the wrong place.

The choice between the two handlers has to be made on the component in the context's scope, not on this, because that is where clickHandler is read today. I put it in a small private instance method, getHandlerForClick, and call it on the scoped component after the existing cast. That way clickHandler, reselectHandler and selectedPath all come from one instance. Mixing the scoped clickHandler with selectedPath from this could judge a click against a different selection from the one the parent passed along with its handlers.

I also want the drawing and the click to agree on what "current" means. If each had its own comparison, a later change to one, say to ignore a trailing slash, would leave a de-emphasized link that does not behave as current. So the comparison moves into a helper, isCurrentItem, used in both places. It remains selectedPath.equals(item.path), with the receiver and argument in the same order, so the link that is de-emphasized stays the same and the existing requirement that selectedPath be non-null when there are items still holds.

Inside getHandlerForClick I check reselectHandler for null before comparing paths. For a parent that supplies nothing new, the method then returns clickHandler straight away and no comparison takes place during the click. A missing scope keeps its present meaning: no handler is found, the event is not built, and the click ends quietly with null.

One combination deserves a plain statement: reselectHandler set and clickHandler null. A click on the current link is then delivered, while clicks on the other links are dropped, as they are now when clickHandler is null. That follows from treating the two handlers independently, and I see no reason to forbid it. It does make the present comment on clickHandler, which says that clicks are dropped when it is null, too broad, so that comment must be narrowed. The class comment also names clickHandler as the only destination and needs the exception added.

The new field carries no Comparable annotation, matching clickHandler, which has none either. Only selectedPath affects how the links look, so a different handler is no reason to draw them again. Whether the framework hands a fresh handler to an otherwise unchanged component is probably settled the same way for both fields, but it should be checked with a parent that starts supplying reselectHandler later while the selected path stays the same.

Tests should pin down four cases. With both handlers set, a click on the current item reaches only reselectHandler, and a click on another item reaches only clickHandler, each with the item's own path. With only clickHandler set, a click on the current item still reaches it, which guards existing parents. With only reselectHandler set, a click on another item reaches nobody and returns null. A context whose scope is null should also still return null without throwing.

@@ -4,6 +4,9 @@
  * Each link's handler carries [context, item]. On click, dispatchOnEvent builds a
  * PathSelectedEvent with that item's path and sends it to the clickHandler of the component in the
  * context's scope.
+ *
+ * A click on the link that is already current goes to that component's reselectHandler instead,
+ * provided the parent has set one. Otherwise it goes to clickHandler like any other click.
  */
 package app.livingroom;
 
@@ -17,9 +20,16 @@
 public final class SocalGuideNavComponent extends Component {
     /**
      * Parent handler that receives PathSelectedEvent. When it is null, clicks are silently
-     * dropped.
+     * dropped, except those on the current link that reselectHandler takes.
      */
     public EventHandler clickHandler;
+    /**
+     * Optional parent handler for clicks on the link whose path equals selectedPath, for example
+     * to scroll the page back to the top. It receives a PathSelectedEvent with that same path, and
+     * clickHandler is then not called for the click. When it is null, such clicks go to
+     * clickHandler.
+     */
+    public EventHandler reselectHandler;
     /**
      * Must be non-null whenever getItems returns items, because equals is called on it for each
      * one.
@@ -29,6 +39,27 @@
 
     public SocalGuideNavComponent() {
         super("SocalGuideNavComponent");
+    }
+
+    /**
+     * Tells whether the item's link stands for the selected path. Layout and click handling share
+     * this check, so the link that is de-emphasized is always the one whose clicks count as a
+     * reselection.
+     */
+    private static boolean isCurrentItem(String selectedPath, GuideNavItem item) {
+        return selectedPath.equals(item.path);
+    }
+
+    /**
+     * Picks the parent handler for a click on the item's link, or null when the parent has set
+     * none that applies. Call it on the component in the context's scope, so that the handlers and
+     * the selected path come from the same instance.
+     */
+    private EventHandler getHandlerForClick(GuideNavItem item) {
+        if (this.reselectHandler != null && isCurrentItem(this.selectedPath, item)) {
+            return this.reselectHandler;
+        }
+        return this.clickHandler;
     }
 
     @Override
@@ -47,7 +78,7 @@
             // Dispatched back to onPrimaryClick in dispatchOnEvent
             pivotItem.primaryClick = Component.newEventHandler(c, -701369490, new Object[]{c, item});
             PivotLinkButtonStyle buttonStyle = null;
-            if (selectedPath.equals(item.path)) {
+            if (isCurrentItem(selectedPath, item)) {
                 // Set this tab as the "selected" tab by de-emphasizing the button
                 buttonStyle = PivotLinkButtonStyleFactory.createDeemphasizedStyle(ButtonEmphasis.DEFAULT);
             }
@@ -77,22 +108,22 @@
                     final Object[] params = eventHandler.params;
                     final ComponentContext c = (ComponentContext) params[0];
                     final GuideNavItem item = (GuideNavItem) params[1];
-                    // clickHandler is read from the component in the context's scope rather than
-                    // from this, and a missing scope counts the same as a null handler.
+                    // The handler is picked by the component in the context's scope rather than
+                    // by this, and a missing scope counts the same as a null handler.
                     final Component currentComponent = c.mComponentScope;
-                    final EventHandler clickHandler;
+                    final EventHandler targetHandler;
                     if (currentComponent == null) {
-                        clickHandler = null;
+                        targetHandler = null;
                     } else {
-                        clickHandler = ((SocalGuideNavComponent) currentComponent).clickHandler;
+                        targetHandler = ((SocalGuideNavComponent) currentComponent).getHandlerForClick(item);
                     }
-                    if (clickHandler != null) {
+                    if (targetHandler != null) {
                         final String path = item.path;
                         final PathSelectedEvent pathSelectedEvent = new PathSelectedEvent();
                         pathSelectedEvent.path = path;
                         // The event is delivered through the handler's own event dispatcher, so
                         // the parent's dispatchOnEvent receives it.
-                        clickHandler.mHasEventDispatcher.getEventDispatcher().dispatchOnEvent(clickHandler, pathSelectedEvent);
+                        targetHandler.mHasEventDispatcher.getEventDispatcher().dispatchOnEvent(targetHandler, pathSelectedEvent);
                         return null;
                     }
                     // Without a handler, the click ends here and returns null.
